The crop screen only honours the plain-rotation EXIF tags. Photos tagged as mirrored (flip horizontal or vertical, transpose, transverse), which some front cameras and editors write, are shown without the mirroring. The transposed ones are also turned the wrong way. The user then crops a sideways or unmirrored avatar. All eight EXIF orientations should come out upright and correctly mirrored.

Right now the EXIF reader recognises only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other tag falls through with degree left at 0, and its javadoc says so outright: flipped tags give 0. The rotation helper builds a Matrix with postRotate alone, so it cannot mirror. A picture tagged ORIENTATION_TRANSVERSE (7) is therefore placed in the ClipImageView exactly as stored. It is neither turned by 270 degrees nor mirrored. ORIENTATION_FLIP_HORIZONTAL (2) keeps its mirror image. Since the crop becomes the saved avatar, the error is baked into the file.

Mirroring is a separate transform from rotation, so an int of degrees cannot express it. I want to read the tag once and derive two things from the raw value: the clockwise degrees and whether a horizontal mirror is needed. The existing reader keeps its try/catch and its fallback to ORIENTATION_NORMAL for a missing tag, but now returns the raw orientation. A small switch maps that value to degrees. TRANSPOSE joins 90, FLIP_VERTICAL joins 180 and TRANSVERSE joins 270. A boolean check covers the four mirrored tags. Reading the file twice, once for each answer, would duplicate the exception handling for no gain. In the matrix, the mirror is applied after the rotation, as postScale(-1, 1) following postRotate. That order gives the standard decomposition: flip vertical is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror.

rotateBitmapByDegree is public static, and code elsewhere may call it with two arguments. I keep that signature and have it delegate with no mirroring. Its behaviour is then identical to today's, and only the new three-argument form applies the scale. The recycle and OutOfMemoryError fallback logic is shared, so a mirrored copy still recycles the zoomed input only when a different bitmap comes back. In initActions, scaling still happens before rotating, and the mirror flag simply travels along with the degrees. Bitmap.createBitmap offsets the mapped bounds itself, so a negative scale yields a correctly placed bitmap.

Examples. Under the present code, a 3000x4000 photo tagged TRANSVERSE is decoded, zoomed, rotated by 0 and shown unchanged. Under the new code it gets degree 270 and mirror true, so it is turned a quarter counter-clockwise and then flipped left to right. A photo tagged ROTATE_90 gives 90 and no mirror in both versions. ORIENTATION_NORMAL, an undefined tag or an unreadable file gives 0 and no mirror, so those images behave exactly as before.

A test should pin the mapping of all eight tag values to their degree and mirror pair. It should also check that the two-argument rotateBitmapByDegree still produces the same bitmap dimensions as before. A mirrored 0-degree case should return a new bitmap whose left and right columns are swapped. The javadoc claiming that flipped tags yield 0 has to be rewritten along with the code.

@@ -87,7 +87,9 @@
 		// A null or empty path finishes the activity and shows the "picture not found" toast.
 		if (!TextUtils.isEmpty(imagePath)) {
 			Bitmap bitmap = SuperIDUtils.getBitmapByPath(this, imagePath);
-			int rotateDegree = getExifRotation(imagePath);
+			int orientation = getExifOrientation(imagePath);
+			int rotateDegree = getExifRotation(orientation);
+			boolean mirror = isExifMirrored(orientation);
 			// If decoding fails, the screen stays open with an empty clip view and does not
 			// finish.
 			if (bitmap != null) {
@@ -95,7 +97,8 @@
 				// smaller bitmap. The bound is the second entry of getScreenSizeArray.
 				Bitmap zoomed = SuperIDUtils.zoomBitmaptoMin(bitmap,
 						SuperIDUtils.getScreenSizeArray(this)[1]);
-				Bitmap rotated = rotateBitmapByDegree(zoomed, rotateDegree);
+				Bitmap rotated = rotateBitmapByDegree(zoomed, rotateDegree,
+						mirror);
 				clipImageView.setImageBitmap(rotated);
 			}
 		} else {
@@ -107,46 +110,75 @@
 	}
 
 	/**
-	 * Turns the EXIF orientation tag into clockwise degrees, for example ORIENTATION_ROTATE_270
-	 * gives 270. Normal, flipped or missing tags and any IOException all give 0.
-	 */
-	private int getExifRotation(String imagePath) {
-		int degree = 0;
+	 * Reads the EXIF orientation tag. A missing tag or any IOException gives ORIENTATION_NORMAL.
+	 */
+	private int getExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(imagePath);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * Returns a rotated copy made with filtering. If memory runs out, it falls back to the input.
-	 * The input is recycled only when a different bitmap is returned, so callers must use only the
-	 * return value afterwards.
+		return orientation;
+	}
+
+	/**
+	 * Turns an EXIF orientation into clockwise degrees, applied before any mirroring, for example
+	 * ORIENTATION_TRANSVERSE gives 270. Normal, horizontal flip and unknown tags give 0.
+	 */
+	private int getExifRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the EXIF orientation needs a horizontal mirror after its rotation.
+	 */
+	private boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Same as the three-argument form without mirroring.
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+		return rotateBitmapByDegree(bm, degree, false);
+	}
+
+	/**
+	 * Returns a rotated copy made with filtering, mirrored left to right after the rotation when
+	 * mirror is true. If memory runs out, it falls back to the input. The input is recycled only
+	 * when a different bitmap is returned, so callers must use only the return value afterwards.
+	 */
+	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree,
+			boolean mirror) {
 		Bitmap returnBm = null;
 
 		// 根据旋转角度，生成旋转矩阵
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		try {
 			// 将原始图片按照旋转矩阵进行旋转，并得到新的图片
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
